When a distinct count history receives bad input, it fails with bare ClassCastException or array index errors that don't say what was wrong. A merge that removes values can also fail halfway and leave the history partly emptied. Bad calls should fail with messages that name the problem, and a failed removal merge should leave the history exactly as it was.

The history's `contribute` reads `parameters[0]` and casts it straight to `Comparable<?>`. If it is called with no parameters, the caller gets an array index exception. If the value is not comparable, the caller gets a ClassCastException. Neither says that a distinct count contribution was the problem or what it expected. A null array (`contribute(false, (Object[]) null)`) fails with a plain NullPointerException. The cast in `merge` has the same weakness: merging a history of another function fails at the cast with a message that only names two classes, and a null history fails with a plain NullPointerException.

The removal branch of `merge` is worse because it corrupts state. It removes values one by one while iterating, and it throws `IxdaRoRuntimeException` only when it reaches a value that was never contributed. The existing comment admits it: values removed before the failing one stay removed. For example, take `this` = {a, b, c} merged with toRemove and other = {a, x}. If a is visited before x, a is removed, then the exception is thrown, and the history is left as {b, c}. Its count drops from 3 to 2 even though the operation failed. Under the new code, the same call throws the same exception with the same text, "The value x is never contributed to the history.", and the history stays {a, b, c}.

I could wrap the loop in a try/catch and re-add what was removed. Checking first is simpler and obviously correct. One pass over `otherValues` verifies every value with `contains`, in the same iteration order as before, so the first missing value reported is unchanged. Then `removeAll` does the removal. The add branch becomes `addAll`, which is equivalent to the old per-element adds. The self-merge guard stays where it is, before either branch.

For the type problems I throw IllegalArgumentException with explicit messages. The merge message names the runtime class of the history passed in, or says "null history". The contribute message either says no value was given, or shows the offending value and its class name. Null values are still accepted and ignored as before, and valid contributions behave exactly as today. The exception type changes for bad input, from ClassCastException, array index and null pointer exceptions to IllegalArgumentException. That difference is what callers should see. The `IxdaRoRuntimeException` for a missing removal keeps its type and text. Callers that build a history from an initial set are unaffected, because the constructors don't change.

Tests should cover these cases. `contribute(false)` with an empty varargs array and with a null array should both give IllegalArgumentException. `contribute(false, new Object())` should give IllegalArgumentException with the class name in the message. A null value should still leave the count unchanged. Merging a foreign IHistory or null should give IllegalArgumentException. A removal merge containing an absent value should throw `IxdaRoRuntimeException` and leave `getContent()` at its previous count. Normal add and remove merges should still produce the same counts.

@@ -81,9 +81,16 @@
 
 		@Override
 		public void contribute(boolean toRemove, Object... parameters) {
-			// Only the first parameter is used, and it must be Comparable or the cast throws. Null
-			// values are ignored.
-			Comparable<?> input = (Comparable<?>) parameters[0]; // Input value to add or remove
+			// Only the first parameter is used, and it must be Comparable. Null values are ignored.
+			if (parameters == null || parameters.length == 0) {
+				throw new IllegalArgumentException("Distinct count contribution expects one value, but none was given.");
+			}
+			final Object parameter = parameters[0];
+			if (parameter != null && !(parameter instanceof Comparable)) {
+				throw new IllegalArgumentException("Distinct count contribution expects a Comparable value, but got "
+						+ parameter + " of type " + parameter.getClass().getName() + ".");
+			}
+			Comparable<?> input = (Comparable<?>) parameter; // Input value to add or remove
 			if (input != null) {
 				if (toRemove) {
 					// There is no multiplicity. Adding "a" twice and removing it once leaves a
@@ -103,7 +110,12 @@
 
 		@Override
 		public void merge(final boolean toRemove, final IHistory historyToMerge) {
-			// The other history must be a DistinctCountFunction.History, or the cast throws.
+			// The other history must be a DistinctCountFunction.History.
+			if (!(historyToMerge instanceof DistinctCountFunction.History)) {
+				throw new IllegalArgumentException("Illegal merge operation: cannot merge a "
+						+ (historyToMerge == null ? "null history" : historyToMerge.getClass().getName())
+						+ " into a distinct count history.");
+			}
 			final Set<Object> otherValues = ((DistinctCountFunction.History) historyToMerge).distinctValues;
 
 			// Merging a set into itself would modify it while iterating over it.
@@ -111,16 +123,16 @@
 				throw new IllegalArgumentException("Illegal merge operation: trying to merge history with itself.");
 			}
 
-			for (final Object otherValue : otherValues) {
-				if (toRemove) {
-					// Values removed before the failing one stay removed.
+			if (toRemove) {
+				// Check every value first, so a failing removal leaves this history unchanged.
+				for (final Object otherValue : otherValues) {
 					if (!this.distinctValues.contains(otherValue)) {
 						throw new IxdaRoRuntimeException("The value " + otherValue + " is never contributed to the history.");
 					}
-					this.distinctValues.remove(otherValue);
-				} else {
-					this.distinctValues.add(otherValue);
 				}
+				this.distinctValues.removeAll(otherValues);
+			} else {
+				this.distinctValues.addAll(otherValues);
 			}
 		}
 
